Recording a ping gets more expensive as the round goes on, because storing each result costs time and memory in proportion to the results already buffered. Keep the per-ping work small and roughly constant, with the same scores, the same reported entries and the same thread safety.

The listener buffers one PingInfo per ping in a CopyOnWriteArrayList. That type suits lists that are read often and written rarely, and this buffer is the reverse: onPing writes to it every time, while the existing comment names only one copy and one clear, both tied to onPingFinished. Every add allocates a new backing array and copies all earlier references into it, so a round costs quadratic copying and leaves a discarded array behind for each ping. The same callback also looks up IkNetQualityEvaluator three times: once to update the RTT, once to read the report and once for the congestion score. That is a much smaller cost, but it sits on the same path and is easy to avoid.

I want a buffer with cheap appends that still tolerates callbacks from different threads, since the present comment cares about that. An ArrayList wrapped by Collections.synchronizedList fits: each add, bulk copy and clear runs under one lock, and appending is amortised constant time. A plain ArrayList would lose the safety, and a ConcurrentLinkedQueue would allocate a node per entry and make clearing a walk over the elements. For the evaluator, one local inside onPing is enough. I prefer that to a field, because the lookup stays at the moment of the ping.

Take a round of 200 pings. Today the adds copy 0, 1, 2 and so on up to 199 references, 19900 in total, through 200 arrays. With the new buffer the array grows only now and then, so the copying comes to a few hundred references. A result of -1 still feeds 10000.0 to the evaluator, and a result of 35 still feeds 35. The report is still read after the update, so the stored scores include the current ping.

The wrapper does not lock during iteration, so the copy at the end of a round must go through toArray; ArrayList.addAll does that, and the event's list is probably an ArrayList, which is worth checking. Clearing keeps the grown array for the next round, bounded by the largest round seen. A test should fire several pings, including a -1, finish the round, and pin the order and contents of the entries sent, then check that a second round starts empty.

@@ -19,9 +19,10 @@
 import com.quavatro.ingkee.ikdnsoptimize.core.PingListener;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -35,29 +36,32 @@
 
         // IpOptimizer holds a single listener, so this replaces any listener that was set before.
         setPingListener(getResolver(), new PingListener() {
-            // A copy-on-write list lets adds, the copy in onPingFinished and the clear each work
-            // on a consistent snapshot without extra locking.
-            private List<TrackPingResult.PingInfo> pingResults = new CopyOnWriteArrayList<>();
+            // Written on every ping but copied out only once per round, so appends have to be
+            // cheap. The synchronized wrapper makes each add, the copy in onPingFinished and the
+            // clear atomic.
+            private List<TrackPingResult.PingInfo> pingResults =
+                    Collections.synchronizedList(new ArrayList<TrackPingResult.PingInfo>());
 
             @Override
             public void onPing(String host, String ip, int result) {
+                IkNetQualityEvaluator evaluator = IkNetQualityEvaluator.getInstance();
                 TrackPingResult.PingInfo info = new TrackPingResult.PingInfo(host, ip, String.valueOf(result));
 
                 // A result of -1 is fed in as a 10000.0 RTT, the worst case; any other value, 0
                 // included, is fed in unchanged.
                 if (result == -1) {
                     // 结果为-1时按照最差质量来处理
-                    IkNetQualityEvaluator.getInstance().updateRttReport(new PingRttReport(10000.0));
+                    evaluator.updateRttReport(new PingRttReport(10000.0));
                 } else {
-                    IkNetQualityEvaluator.getInstance().updateRttReport(new PingRttReport(result));
+                    evaluator.updateRttReport(new PingRttReport(result));
                 }
 
                 // Read after the update, so the scores stored in info already include this ping.
-                NetQualityReport report = IkNetQualityEvaluator.getInstance().getNetQuality();
+                NetQualityReport report = evaluator.getNetQuality();
                 info.netStatus = report.describeNetQuality();
                 info.delayScore = String.valueOf(report.reservedE);
                 info.stabilityScore = toStabilityString(report.reservedD);
-                info.waitScore = toWaitString(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
+                info.waitScore = toWaitString(evaluator.getLocalCongestionScore());
                 pingResults.add(info);
             }
 
